The random teleport spell picks its destination uniformly inside a square around the caster, so it can drop the caster only a few blocks from where they started, which wastes a two-minute cooldown and a long cast. Destinations should always land a meaningful share of the spell's range away. A caster standing near the world border must still be able to land somewhere.

Today `findValidTeleportLocation` works out `safeDistance`, clips a box around `center` to one block inside the world border, and then draws `x` and `z` uniformly between `minX`/`maxX` and `minZ`/`maxZ`. The first sample with an accepted biome and a non-fluid floor is returned. Nothing looks at how far that sample is from the caster, so a point right next to the starting position is as likely as any other. For a spell with a 100-tick cast and a 120-second cooldown, landing a few hundred blocks away, or less, makes the cast feel like it did nothing.

I want a minimum travel distance, expressed as a fraction of the effective range. A fixed block count would not scale: spell power is multiplied by 1000 blocks, so the range runs from thousands to tens of thousands of blocks. A new constant, `MIN_DISTANCE_FRACTION = 0.25f`, sits next to `MAX_ATTEMPTS`. A sample closer than the minimum is rejected and uses up an attempt, the same way biome and fluid rejections already do. I update the comment above the loop to say so. With the full square available, the excluded disc of radius 0.25·d covers about π/64 of the 4·d² area, roughly 5%. That barely changes how often all 20 attempts fail.

The awkward case is the border clip. If the caster is pressed into a corner, or the border is small, most or all of the clipped box can lie inside the minimum radius. Every attempt would then be rejected and the spell would always fail. To avoid that, I measure the distance from `center` to the farthest corner of the clipped box and cap the requirement at half of it. There is then always a region of the box where the caster can land. This also covers a caster who is somehow outside the border, because the `Math.max` of the two signed offsets still picks the far side. The comparison uses squared distances, so no square root runs per attempt. Only one root is taken, once, for the farthest reach. It runs after the existing trapped check, so the box is known to be non-empty at that point.

Take a worked example with a spell power of 20 and the default absolute border size. `safeDistance` is 20000, and with a huge border the farthest corner is about 28284 away, so the minimum is min(5000, 14142) = 5000. A sample at offset (300, −200) from the caster, about 361 blocks away, is accepted today. Under the new lines it is rejected and the loop draws again. Now take a caster at the origin with the border at ±5000. The box is −4999..4999 on both axes, the farthest corner is about 7070 away, and the minimum becomes min(5000, 3535) ≈ 3535. Samples near the corners still qualify.

A test should pin down three things. No returned destination is closer than the computed minimum. A caster at a border corner still gets destinations rather than a steady stream of nulls. The tooltip text from `getUniqueInfo` and the failure path stay as they are.

@@ -52,6 +52,11 @@
             .build();
 
     private static final int MAX_ATTEMPTS = 20;
+    /**
+     * Share of the effective range that a destination must be away from the caster, so the spell
+     * never lands the caster a stone's throw from where they stood.
+     */
+    private static final float MIN_DISTANCE_FRACTION = 0.25f;
     private static final TagKey<Biome> OCEAN_TAG = Tags.Biomes.IS_OCEAN;
     private static final TagKey<Biome> VOID_TAG = Tags.Biomes.IS_VOID;
         /**
@@ -243,14 +248,30 @@
             return null;
         }
 
+        // Keep destinations at least a share of the range away from the caster. The requirement is
+        // capped at half the distance to the farthest corner of the clipped box, so a caster pressed
+        // against the border still has somewhere to land.
+        double farthestDx = Math.max(center.x - minX, maxX - center.x);
+        double farthestDz = Math.max(center.y - minZ, maxZ - center.y);
+        double farthestReach = Math.sqrt(farthestDx * farthestDx + farthestDz * farthestDz);
+        double minDistance = Math.min(safeDistance * MIN_DISTANCE_FRACTION, farthestReach / 2d);
+        double minDistanceSqr = minDistance * minDistance;
+
         // fairly standard RNG search logic from here.
         RandomSource random = RandomSource.create();
 
-        // Biome rejections and fluid floors use up an attempt. The first sample with an accepted
-        // biome and a non-fluid floor is returned.
+        // Samples too close to the caster, biome rejections and fluid floors use up an attempt. The
+        // first far-enough sample with an accepted biome and a non-fluid floor is returned.
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             double x = Mth.nextDouble(random, minX, maxX);
             double z = Mth.nextDouble(random, minZ, maxZ);
+
+            // Too close to the starting point to count as a teleport.
+            double dx = x - center.x;
+            double dz = z - center.y;
+            if (dx * dx + dz * dz < minDistanceSqr) {
+                continue;
+            }
 
             // Check biome before doing expensive Y calculation
             if (!isValidBiome(serverLevel, x, z, entity)) {
